TokenInterceptor3 signs a GET request only when its path contains /ajax/file.do. Every other GET goes out untouched, so an app with another GET endpoint that expects signed parameters cannot get it signed without altering the interceptor. Let whoever creates the interceptor name further GET paths to be signed. Creating it with no arguments must behave exactly as it does today.

For a GET, the interceptor starts from a false flag and sets it only if the URL path contains the literal /ajax/file.do. If the flag stays false, the request goes straight to chain.proceed unchanged; if it is set, the empty branch lets the request fall through to signing. The set of GET endpoints that get uid, token and the rest is therefore fixed by one string inside the method, and an app has no way to extend it.

The need belongs to whoever builds the interceptor, so I want the extra paths handed over at construction. BaseApplication creates it with new TokenInterceptor3(), and that has to keep compiling and keep its meaning, so the no-argument constructor stays, now written out, and fills the list with just the upload path. A second constructor takes a List of path fragments and calls the first, so the upload path is always signed and extras only add to it. I considered a setter, but interceptors probably run on several network threads, and a list that is filled during construction and held in a final field needs no locking. Simply adding more literals to the condition would put one app's endpoints into shared code.

Matching stays a contains test on the path, the same rule the upload path has now, so there is only one rule to remember. Take a GET to /ajax/export.do. Under the present lines the check for /ajax/file.do is false and the request passes through untouched; it does the same under the new lines with the no-argument constructor. With a list holding /ajax/export.do, the loop finds a match, the flag becomes true and the request falls through to signing. A GET to /ajax/file.do is signed in all of these cases.

The edge case that matters is an empty fragment. Every string contains the empty string, so a single blank entry would quietly send every GET down the signing path. I skip null and empty entries with TextUtils.isEmpty, and a null entry would otherwise make contains throw during a request. A fragment that is too short, such as a lone slash, still matches nearly everything; that is the caller's choice, and the contains rule makes it predictable. The flag's name speaks only of uploads, which stops being accurate, so it becomes needSign, and the comments around it and at the top of the file need to describe the wider rule.

Tests should pin down that the no-argument form signs only the upload path among GETs, that a configured fragment is signed while an unrelated GET passes through as the same request, that the upload path is still signed when extras are given, and that a list holding only an empty string changes nothing. Before an app configures a new path, it still has to be checked that its server accepts the signed form of the request.

@@ -1,5 +1,6 @@
 /*
- * Signs non-GET requests and GET requests whose path contains /ajax/file.do, while other GET
+ * Signs non-GET requests and GET requests whose path contains /ajax/file.do (or one of the extra
+ * path fragments handed to the constructor), while other GET
  * requests pass through unchanged. For the handled requests it adds uid, token, app version code
  * and a fixed device type to the URL. Every non-empty query parameter is then taken into a sorted
  * map, with values whose key mentions mobile, content, name or destinfo encrypted first. The map's
@@ -32,6 +33,24 @@
 
 public class TokenInterceptor3 implements Interceptor {
 
+    // A GET request is signed when its path contains one of these fragments.
+    private final List<String> signedGetPaths = new ArrayList<>();
+
+    public TokenInterceptor3() {
+        signedGetPaths.add("/ajax/file.do");
+    }
+
+    // Signs GET requests matching extraGetPaths as well as the upload path.
+    public TokenInterceptor3(List<String> extraGetPaths) {
+        this();
+        for (String path : extraGetPaths) {
+            // An empty fragment would match every GET request, so it is skipped.
+            if (!TextUtils.isEmpty(path)) {
+                signedGetPaths.add(path);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -40,20 +59,23 @@
 
         String method = request.method();
 
-        // Only GET requests that do not match the upload path return early; every other request
+        // Only GET requests that match none of signedGetPaths return early; every other request
         // continues to the signing code below.
         if("GET".equals(method)){
 
-            boolean isuplad = false;
-
-            //上传文件
-            if(requrl.url().getPath().contains("/ajax/file.do")){
-               isuplad = true;
-            }
-
-
-            // The upload case has no handling of its own and falls through to the signing path.
-            if(isuplad){
+            boolean needSign = false;
+
+            //上传文件及其他需要签名的get请求
+            for (String signedPath : signedGetPaths) {
+                if(requrl.url().getPath().contains(signedPath)){
+                    needSign = true;
+                    break;
+                }
+            }
+
+
+            // A matching GET has no handling of its own and falls through to the signing path.
+            if(needSign){
 
             }else {
 
